The Spark engine tests only ever look at the end of the pipeline. Every interactive run views the totals node, and the only broken expressions are in the derive. Nothing checks what the filter, the derive or the join produce on their own. Nothing checks that a bad filter or aggregate expression is blamed on that node rather than on a later one. A fault in an intermediate node shows up only as wrong totals, and the test gives no hint of where it came from. The suite should view intermediate nodes and check their rows. It should also check that a missing column in the filter or in the aggregate is reported as that node's own error.

Today `viewContext` always sets the view node id to "totals". All three interactive row assertions therefore go through `totals`, which reads the "region" and "total" columns. The pipeline builder writes the filter expression as the literal `status = 'ok'` and the aggregate's total as the literal `sum(double_amount)`. Only the derive expression and the target path are parameters. So every interactive check in the suite measures the output after all four transforming nodes, and every error check puts the fault in the derive.

That leaves real gaps. Suppose the filter stopped dropping order 4, or the join mapped a customer to the wrong region. The totals would change, but the failure would say nothing about which node went wrong. The prime-offender logic is exercised for one node only. It is never checked that a fault in an earlier node (the filter) is blamed on that node when a later node is viewed. Nor is it checked that a fault in the viewed node itself (the aggregate) is blamed on that node.

I want three small abilities in the test's own helpers rather than new infrastructure.

First, `viewContext` needs to accept the node to view. I keep the one-argument form and have it delegate with "totals", so the existing tests read exactly as before.

Second, `pipeline` needs the filter expression and the aggregate's total expression as parameters. I add a four-argument form taking the filter expression, the derive expression, the total expression and the target path. The two-argument form becomes a delegate that passes `status = 'ok'` and `sum(double_amount)`. The refresh test does string replacement on the table_id fragments of the pipeline. Because the default pipeline string stays character for character the same, that test is unaffected.

Third, the pairing of two columns by row index must work for any two columns, not just region and total. I pull the body of `totals` into a general two-column helper and leave `totals` as a one-line call to it. The extraction of a column map from an `ExecutionResult` moves into its own helper, because the new view tests all need it and the first test already does it inline.

I considered another approach: view only totals and infer the intermediate rows from deliberately skewed data. That tests less and couples every case to the aggregate. I also considered a fresh pipeline per node. That duplicates the long JSON builder for no gain. The node ids already exist, and the view node id is a plain setter on the context, so viewing `ok_orders`, `doubled` or `joined` is the direct route.

For the filter view, the node passes on cust_id and amount of the ok orders. From the data in `addTables` that gives 10:100, 10:50, 20:70 and 30:40. Order 4 (20, 5, 'bad') is absent, and the count is 4.

For the derive view, the node passes cust_id and double_amount, giving 10:200, 10:100, 20:140 and 30:80.

For the join view, cust_id is dropped and region comes from customers. That gives north:200, north:100, south:140 and north:80.

All four pairs are distinct in each case, so collecting them into a set loses no rows. The count assertion of 4 pins that nothing was duplicated or dropped, which the set alone could not show. That matches the existing first test, which pairs the totals set with a count of 2.

Now the error cases. For the filter I use `state = 'ok'` and check the error mentions "state". I do not use a near-miss like "statu", because that is a substring of the real column name "status". A message that lists available columns would then pass the check for the wrong reason. "state" is not a substring of "status".

The filter case views totals, as the existing derive error test does. The expected offender is `ok_orders`: the earliest broken node is blamed, not the viewed one, and not the derive, which is sound here.

For the aggregate I use `sum(doubled_amount)` and expect the offender to be `totals` with "doubled_amount" in its error. "doubled_amount" is not a substring of "double_amount". This is the one case where the viewed node is itself the offender, which the suite does not cover today.

Concretely, take the existing call `pipeline("amount * 2", "unused")`. Today it emits a filter whose properties hold the expression status = 'ok' and an aggregate whose g_total derivation holds sum(double_amount). After the change the same call goes through the delegate with those two literals and emits the same JSON. By contrast, `pipeline("state = 'ok'", "amount * 2", "sum(double_amount)", "unused")` differs only in the filter's expression member.

Likewise, `viewContext(p)` today sets view node "totals", data on and row limit 100. After the change it calls `viewContext(p, "totals")`, which does the same. `viewContext(p, "joined")` differs only in the view node id, and it still goes through `InteractivePipelineJobDriver.prepare` before being returned.

A few comments need mending. The file header says runs are "an interactive view of the totals node" and that the file checks only totals and errors; it must now say a test may view another node and that node rows are checked. The comment inside `pipeline` describes which parameter goes where and says the aggregate sums double_amount. I reword it for the new parameters, and state that the sum is the default. The comment on `aggregate` still holds, since g_region stays GROUPBY and g_total stays AGGREGATE. The comment in the first test about output entities moves with the extraction into the new column-map helper.

No new imports are needed. `Map`, `List`, `Set`, `Collectors`, `IntStream`, `ExecutionResult` and `PipelineNode` are all already imported. The new tests call only `InteractivePipelineBuilder.buildPipeline`, `getPrimeOffender` and accessors already used in the same way. No existing check is loosened. The first test keeps both its totals and count assertions, now reading the columns through the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-node pipeline as a JSON string and runs it either as an interactive view of the
- * totals node or as a batch build, then checks the region totals and the node errors. The two
+ * Builds a six-node pipeline as a JSON string and runs it either as an interactive view of one
+ * node, totals unless a test names another, or as a batch build, then checks the rows of the
+ * viewed node, the region totals and the node errors. The two
  * source tables are added once, and the pipeline's sources refer to them by table id, so a test
  * can swap a table by replacing its table_id fragment. Interactive runs prepare a context through
  * viewContext and then call InteractivePipelineBuilder; batch runs save a job, then prepare,
@@ -74,12 +75,37 @@
         // The context views totals, with data and a row limit of 100.
         ExecutionResult result = new InteractivePipelineBuilder().buildPipeline(jobContext);
 
-        // Output entities keyed by column name give each column's values in row order.
-        Map<String, List<String>> columns = result.getOutputEntities().values().stream()
-                .collect(Collectors.toMap(ExecutionResult.EntityResponse::getName, ExecutionResult.EntityResponse::getData));
-        assertEquals(Set.of("north:380", "south:140"), totals(columns));
+        assertEquals(Set.of("north:380", "south:140"), totals(columns(result)));
         // Two groups: north and south.
         assertEquals(2, result.getCount());
+    }
+
+    @Test
+    void viewOfTheFilterLeavesOutTheBadOrder() throws Exception {
+        // ok_orders passes on cust_id and amount of orders 1, 2, 3 and 5; order 4 is dropped.
+        ExecutionResult result = new InteractivePipelineBuilder().buildPipeline(viewContext(pipeline("amount * 2", "unused"), "ok_orders"));
+
+        assertEquals(Set.of("10:100", "10:50", "20:70", "30:40"), rows(columns(result), "cust_id", "amount"));
+        // The pairs are distinct, so the count shows no row was doubled or lost behind the set.
+        assertEquals(4, result.getCount());
+    }
+
+    @Test
+    void viewOfTheDeriveGivesTheDoubledAmounts() throws Exception {
+        // doubled passes on cust_id and double_amount, each amount of the ok orders times two.
+        ExecutionResult result = new InteractivePipelineBuilder().buildPipeline(viewContext(pipeline("amount * 2", "unused"), "doubled"));
+
+        assertEquals(Set.of("10:200", "10:100", "20:140", "30:80"), rows(columns(result), "cust_id", "double_amount"));
+        assertEquals(4, result.getCount());
+    }
+
+    @Test
+    void viewOfTheJoinGivesEachOrderItsRegion() throws Exception {
+        // joined drops cust_id and takes region from customers: 10 and 30 are north, 20 is south.
+        ExecutionResult result = new InteractivePipelineBuilder().buildPipeline(viewContext(pipeline("amount * 2", "unused"), "joined"));
+
+        assertEquals(Set.of("north:200", "north:100", "south:140", "north:80"), rows(columns(result), "region", "double_amount"));
+        assertEquals(4, result.getCount());
     }
 
     @Test
@@ -174,16 +200,54 @@
         assertTrue(detail.contains("amount") && !detail.matches("(?s).*\\bc\\d+\\b.*"), detail);
     }
 
+    @Test
+    void filterNamingAMissingColumnIsTheFiltersError() {
+        // "state" names no column of the filter's input, which has status; the derive is sound.
+        JobContext jobContext = viewContext(pipeline("state = 'ok'", "amount * 2", "sum(double_amount)", "unused"));
+
+        Exception e = assertThrows(Exception.class, () -> new InteractivePipelineBuilder().buildPipeline(jobContext));
+
+        PipelineNode offender = getPrimeOffender(e);
+        // The filter is the prime offender, not the derive after it nor totals, the node being viewed.
+        assertEquals("ok_orders", offender.getId());
+        assertTrue(offender.getErrors().getErrors().get(0).getError().contains("state"), offender.getErrors().getErrors().toString());
+    }
+
+    @Test
+    void aggregateNamingAMissingColumnIsTheAggregatesError() {
+        // "doubled_amount" names no column of the aggregate's input, which has double_amount.
+        JobContext jobContext = viewContext(pipeline("status = 'ok'", "amount * 2", "sum(doubled_amount)", "unused"));
+
+        Exception e = assertThrows(Exception.class, () -> new InteractivePipelineBuilder().buildPipeline(jobContext));
+
+        PipelineNode offender = getPrimeOffender(e);
+        // The node being viewed is itself the prime offender; the nodes before it are sound.
+        assertEquals("totals", offender.getId());
+        assertTrue(offender.getErrors().getErrors().get(0).getError().contains("doubled_amount"), offender.getErrors().getErrors().toString());
+    }
+
     private static String tableId(String id) {
         // The JSON fragment a source's properties hold, used as the search string when swapping
         // tables.
         return String.format("\"table_id\":\"%s\"", id);
     }
 
+    private static Map<String, List<String>> columns(ExecutionResult result) {
+        // Output entities keyed by column name give each column's values in row order.
+        return result.getOutputEntities().values().stream()
+                .collect(Collectors.toMap(ExecutionResult.EntityResponse::getName, ExecutionResult.EntityResponse::getData));
+    }
+
     private static Set<String> totals(Map<String, List<String>> columns) {
         // Pairs region and total by row index as "region:total"; a set makes row order irrelevant.
-        return IntStream.range(0, columns.get("region").size())
-                .mapToObj(i -> columns.get("region").get(i) + ":" + columns.get("total").get(i)).collect(Collectors.toSet());
+        return rows(columns, "region", "total");
+    }
+
+    private static Set<String> rows(Map<String, List<String>> columns, String first, String second) {
+        // Pairs the two columns by row index as "first:second"; a set makes row order irrelevant, so
+        // callers whose pairs could repeat check the count as well.
+        return IntStream.range(0, columns.get(first).size())
+                .mapToObj(i -> columns.get(first).get(i) + ":" + columns.get(second).get(i)).collect(Collectors.toSet());
     }
 
     private static PipelineNode getPrimeOffender(Exception e) {
@@ -194,8 +258,12 @@
     }
 
     private static JobContext viewContext(String pipeline) {
+        return viewContext(pipeline, "totals");
+    }
+
+    private static JobContext viewContext(String pipeline, String viewNodeId) {
         JobContext jobContext = TestIwHome.newJobContext(JobType.AWB_INTERACTIVE, "view-job", pipeline);
-        jobContext.setViewNodeId("totals");
+        jobContext.setViewNodeId(viewNodeId);
         jobContext.setGetData(true);
         jobContext.setRowLimit(100);
         // Prepared by the interactive driver before a builder is given it.
@@ -204,10 +272,15 @@
     }
 
     private static String pipeline(String deriveExpression, String targetPath) {
-        // deriveExpression goes into the derive and targetPath only into the target; the filter
-        // passes on cust_id and amount, the derive cust_id and double_amount, the inner join on
-        // cust_id = id passes region and double_amount, and the aggregate groups by region summing
-        // double_amount into total.
+        // The filter keeps the ok orders and the aggregate sums double_amount into total.
+        return pipeline("status = 'ok'", deriveExpression, "sum(double_amount)", targetPath);
+    }
+
+    private static String pipeline(String filterExpression, String deriveExpression, String totalExpression, String targetPath) {
+        // filterExpression goes into the filter, deriveExpression into the derive, totalExpression
+        // into the aggregate's total and targetPath only into the target; the filter passes on
+        // cust_id and amount, the derive cust_id and double_amount, the inner join on cust_id = id
+        // passes region and double_amount, and the aggregate groups by region computing total.
         String nodes = String.join(",",
                 node("orders", "SOURCE_TABLE", "{\"P0\":{\"port_name\":\"P0\"}}",
                         ports("o_", "P0", "order_id", "cust_id", "amount", "status"), inputs("oo_", "o_", "cust_id", "amount", "status"),
@@ -217,7 +290,7 @@
                         properties(String.format("{\"entity_type\":\"source\",\"table_id\":\"%s\"}", customersId))),
                 node("ok_orders", "FILTER", "{\"P0\":{\"port_name\":\"P0\",\"node_id\":\"orders\"}}",
                         links("f_", "oo_", "P0", "cust_id", "amount", "status"), inputs("fo_", "f_", "cust_id", "amount"),
-                        properties("{\"mode\":\"advanced\",\"expression\":\"status = 'ok'\"}")),
+                        properties(String.format("{\"mode\":\"advanced\",\"expression\":\"%s\"}", filterExpression))),
                 node("doubled", "DERIVE", "{\"P0\":{\"port_name\":\"P0\",\"node_id\":\"ok_orders\"}}",
                         links("d_", "fo_", "P0", "cust_id", "amount"), inputs("do_", "d_", "cust_id") + ","
                                 + column("do_double_amount", "double_amount", "{\"reference_type\":\"DERIVATION\",\"reference_id\":\"d_double\"}"),
@@ -232,7 +305,7 @@
                         links("a_", "jo_", "P0", "region", "double_amount"),
                         column("ao_region", "region", "{\"reference_type\":\"PROPERTY\",\"reference_id\":\"g_region\"}") + ","
                                 + column("ao_total", "total", "{\"reference_type\":\"PROPERTY\",\"reference_id\":\"g_total\"}"),
-                        properties("{\"derivations\":[" + aggregate("g_region", "region", "GROUPBY") + "," + aggregate("g_total", "sum(double_amount)", "AGGREGATE") + "]}")),
+                        properties("{\"derivations\":[" + aggregate("g_region", "region", "GROUPBY") + "," + aggregate("g_total", totalExpression, "AGGREGATE") + "]}")),
                 node("target", "TARGET", "{\"P0\":{\"port_name\":\"P0\",\"node_id\":\"totals\"}}",
                         links("t_", "ao_", "P0", "region", "total"),
                         inputs("to_", "t_", "region", "total") + "," + column("to_ziw_row_id", "ziw_row_id", "{\"reference_type\":\"NODE_OUTPUT\"}"),
